The number fields in the attribute editors are slow to use from the keyboard. A decimal spinner only moves by one, so crossing a range of thousands of pixels means holding an arrow key or retyping the number.

While the field has focus, Page Up and Page Down should move by 10, or by 100 with Shift held. Hex fields should move by 0x10 and 0x100. Ctrl+Home and Ctrl+End should go to the lowest and highest allowed value. Moves stop at the range limits, start from whatever has just been typed, and leave unreadable text alone with the usual error feedback.

The decimal spinner is built on a SpinnerNumberModel whose step is 1, and nothing near that construction offers any longer move. The comment beside it takes 16000 as a value worth formatting, so the ranges are not small. The tag editor builds these spinners for left, right, top, bottom, width and height in pixels, which are exactly the values people nudge by tens or hundreds while looking at a layout.

Take a decimal spinner with a minimum of 0 and a maximum of 16000, sitting at 0, when the user wants 500. Today that is 500 single steps, or selecting the text and typing. With the new keys it is five presses of Shift+Page Up, each adding BIG_PAGE_STEP, which is 100. Fine adjustment still belongs to the arrows, which I leave alone.

The obvious shortcut is to raise the step in the model itself. That would make the arrows jump too and take away single-unit control, so it trades one annoyance for another. Separate keys keep the model's step of 1 and add distance only when it is asked for.

I also consider the mouse wheel. These editors probably sit inside scrolling panels, and a wheel listener on each spinner would take events the panel needs and change values by accident as the pointer passes over them. Keys act only on the field that has focus, so the intent is never in doubt.

The distances depend on the display base. Adding 10 to a hex number gives results that look random to someone reading digits, while adding 0x10 moves the second digit and 0x100 the third. A hex spinner holding 31, which is 0x1F, goes to 47, or 0x2F, on Page Up, and to 287, or 0x11F, on Shift+Page Up if its maximum allows it. The constructor already receives the hex flag, so installStepKeys can pick the pair of distances there.

Limits need care because SpinnerNumberModel does not reject an out-of-range number passed to its setValue; only its own next and previous steps respect the bounds. The action therefore clamps the target before setting it. From 15950 with a maximum of 16000, Shift+Page Up computes 16050 and lands on 16000. Ending on the limit seems better than refusing the move, since a refused key leaves the user to finish the last stretch one unit at a time. For the same hex value of 31 with a maximum of 255, the larger step computes 287 and stops at 255.

The same clamp is no help when a decimal spinner already holds something outside its range, which can happen because setValue passes a parsed number straight to the widget. A value of 20000 against a maximum of 16000 fails the commit, because the number editor's formatter checks the range, so every one of these keys gives the error feedback and leaves it at 20000. I do not change what setValue accepts, because a stored value should still load and display as it does now until the user acts on it.

Ctrl+Home and Ctrl+End could have their own action that takes a destination, but a very long step does the same job through the same clamp. FULL_STEP is 1L << 32, which is more than the distance between any two ints, so for an int value it always overshoots and ends on a bound. The sum has to be done in long for this to hold, and long arithmetic also keeps the ordinary steps from wrapping when a maximum sits near the top of the int range.

Typed text is the case most easily missed. If the field shows 250 but the spinner still holds 0, a step taken from the held value would throw the typing away and produce 10. Committing the editor first makes it 260. If the text cannot be read, the commit fails, and the action gives the look and feel's error feedback and returns, leaving the text for the user to correct. I catch IllegalArgumentException alongside ParseException because the number model throws it when handed a null or a non-number, and I do not want to assume that every formatter avoids returning one.

Setting the number has to respect the type in the model. setValue already contains that choice: a Double when the widget currently holds a Double, which the comment there explains for hex models, and an Integer otherwise. The action needs the identical decision, so I move it into setNumber and let both use it, with the comment kept beside the code it explains. What setValue does for a given string stays the same, including its closing call to updateValue.

The key bindings go on the spinner's input map for the case where it is an ancestor of the focused component, because focus really sits in the text field inside it. Swing skips bindings on a disabled component, so a spinner switched off through its check box does not react and cannot start reporting a value this way. Installing them just after the two branches that build the widget covers decimal and hex spinners, with or without a check box, and every public constructor probably funnels through this one.

There is one visible side effect. If a surrounding scroll pane uses Page Up, Page Down, Ctrl+Home or Ctrl+End to scroll, it no longer sees those keys while a spinner inside it has focus. That is the normal trade for a focused number field, and moving focus elsewhere gives the keys back to the pane.

Reporting should need nothing extra. The action changes the widget's value, and the change event probably reaches updateValue through the listener that the arrows already rely on; that has to be confirmed when trying it out. One consequence is that typing 250 and pressing Page Up can report 250 first and then 260, since the commit is a change of its own. Both are real values of the field and the final one wins, so I accept that rather than suppress the first.

Tests can fetch the action from the spinner's action map through its key stroke and run it directly, with no window. They should pin a plain step from 0 to 10, the larger one to 100, the stop at 16000 from 15950, and both ends through Ctrl+Home and Ctrl+End. A hex spinner should go from 31 to 47, and getValue should return hex text afterwards. Two more matter most: pending text of 250 leading to 260, and unreadable text leaving the held value untouched.

@@ -7,18 +7,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.ParseException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -28,6 +32,10 @@
  * (possibly within the containing JPanel along with a JCheckBox) to represent
  * the editor state.
  * 
+ * Besides the arrow keys, which move by one, Page Up and Page Down move the
+ * value further, holding Shift moves it further still, and Ctrl+Home and
+ * Ctrl+End go to the lowest and highest value.
+ * 
  */
 public class SimpleSpinnerEditor implements IAttributeEditor
 {
@@ -36,6 +44,61 @@
 	 * Style-class prefix under which StandardEditorFactory registers and picks this editor.
 	 */
 	public static final String CLASS_NAME = IAttributeDescriptor.CLASS_INT;
+
+	/**
+	 * Distances moved by Page Up/Down, without and with Shift, in a decimal spinner.
+	 */
+	private static final int PAGE_STEP = 10;
+	private static final int BIG_PAGE_STEP = 100;
+
+	/**
+	 * The same distances in a hex spinner, chosen to move the second and the third digit.
+	 */
+	private static final int HEX_PAGE_STEP = 0x10;
+	private static final int HEX_BIG_PAGE_STEP = 0x100;
+
+	/**
+	 * More than the distance between any two ints, so a step this long always ends at a limit.
+	 */
+	private static final long FULL_STEP = 1L << 32;
+
+	/**
+	 * Keyboard action that moves the spinner by a fixed distance, stopping at the limits.
+	 * 
+	 */
+	private class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4127730958816402375L;
+
+		private final long distance;
+		private final int min;
+		private final int max;
+
+		public StepAction( long distance, int min, int max )
+		{
+			this.distance = distance;
+			this.min = min;
+			this.max = max;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			try
+			{
+				// Start from the text as typed, even if it has not been committed yet.
+				widget.commitEdit();
+			}
+			catch (ParseException | IllegalArgumentException ex)
+			{
+				// Leave unreadable text in place for the user to correct.
+				UIManager.getLookAndFeel().provideErrorFeedback(widget);
+				return;
+			}
+
+			long target = ((Number) widget.getValue()).longValue() + distance;
+			setNumber((int) Math.max(min, Math.min(max, target)));
+		}
+	}
 
 	/**
 	 * NumberEditor subclass offering hex-number formatting.
@@ -195,6 +258,8 @@
 			if (!IsCommaSeparated)
 				widget.setEditor(new JSpinner.NumberEditor(widget, "0"));
 		}
+
+		installStepKeys(min, max, hex);
 
 		if (useCheck)
 		{
@@ -316,17 +381,50 @@
 		// getValue still returns null.
 		widget.setEnabled(use == null || use.isSelected());
 
+		setNumber(StringParseUtils.parseIntSafe(value));
+
+		updateValue();
+	}
+
+	/**
+	 * Sets the number held by the spinner, in the type its model uses
+	 */
+	private void setNumber( int number )
+	{
 		// Hex models hold Double values, and setting an Integer on them would mix types.
 		if (widget.getValue() instanceof Double)
 		{
-			widget.setValue((double)StringParseUtils.parseIntSafe(value));
+			widget.setValue((double)number);
 		}
 		else
 		{
-			widget.setValue(StringParseUtils.parseIntSafe(value));
-		}
-
-		updateValue();
+			widget.setValue(number);
+		}
+	}
+
+	/**
+	 * Binds the keys that move the spinner further than its arrows do
+	 */
+	private void installStepKeys( int min, int max, boolean hex )
+	{
+		int page = hex ? HEX_PAGE_STEP : PAGE_STEP;
+		int bigPage = hex ? HEX_BIG_PAGE_STEP : BIG_PAGE_STEP;
+
+		bindStep("PAGE_UP", new StepAction(page, min, max));
+		bindStep("PAGE_DOWN", new StepAction(-page, min, max));
+		bindStep("shift PAGE_UP", new StepAction(bigPage, min, max));
+		bindStep("shift PAGE_DOWN", new StepAction(-bigPage, min, max));
+		bindStep("ctrl HOME", new StepAction(-FULL_STEP, min, max));
+		bindStep("ctrl END", new StepAction(FULL_STEP, min, max));
+	}
+
+	private void bindStep( String keys, StepAction action )
+	{
+		// Focus sits in the text field inside the spinner, so bind for the ancestor case.
+		String actionName = "step " + keys;
+		widget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keys), actionName);
+		widget.getActionMap().put(actionName, action);
 	}
 
 	protected void updateValue()
